When the review-rating-by-BPN flag is on, HandleProductRating always asks for the rating by BPN, even if the product has no BPN and bpnId is blank. The request then goes out with an empty BPNs value, although a usable UPC may have been passed to the same handler. In that case the request should identify the product by its UPC, with the query parameter and the endpoint agreeing. Requests with a BPN, requests with the flag off, and requests where both ids are blank should stay as they are today.

The handler receives both bpnId and upcId but sends only one of them. Today the choice depends on nothing except UtilFeatureFlagRetriever.isReviewRatingByBPNEnabled(). If the flag is on, getQueryParameters adds BPNs with bpnId, and getUrl appends BPN_END_POINT_URL. If it is off, they use UPCs with upcId and END_POINT_URL. Neither method looks at the ids themselves.

That leaves a gap when the flag is on and bpnId is blank. The parameter is a non-null String, so a product without a BPN probably arrives as an empty string. The handler then asks the by-BPN endpoint about no product at all, while upcId sits unused in the same object. I expect the service has nothing useful to return for such a request, so the shopper probably sees no rating for a product that could have been found by its UPC.

Take bpnId "", upcId "456" and bannerId "b" with the flag on. The present lines give BPNs with an empty value as the first parameter, and the URL ends in BPN_END_POINT_URL. I want the same input to give UPCs=456 first and a URL that ends in END_POINT_URL. The bannerId, includeProductRating and callVendorRealTime parameters follow in the same order as before.

The main hazard is that the choice is made twice. getQueryParameters and getUrl each have their own if on the flag, and the header comment warns that the two must keep checking the same flag. If I added the blank check to both conditions, there would be two longer copies to keep in step. If only one were changed later, a UPC would go to the by-BPN endpoint or the reverse. So the rule belongs in one private function, resolveLookup, which both methods call.

I also want the parameter name and the endpoint to travel together. A small private enum, ProductLookup, does that: BY_BPN holds BPN and BPN_END_POINT_URL, and BY_UPC holds UPC and END_POINT_URL. getUrl then only needs the endPoint of the resolved value, and getQueryParameters takes its idParameter and picks the matching id with an exhaustive when. A Boolean helper would also work, but each method would still have to map true and false to the right constant by itself.

Another option is to leave the handler alone and let the caller decide. ReviewsRepositoryImpl builds it with HandleProductRating(bpnId, upcId, bannerId), so it already hands over everything needed for the decision. The handler, however, is where the flag is read and where the parameter and endpoint are chosen. Moving part of that rule into the repository would split it again, so I keep the constructor unchanged and that call compiles as it does now.

The case where both ids are blank needs a deliberate answer. Falling back to a blank UPC gains nothing and would only move a useless request to another endpoint. I therefore fall back only when upcId is not blank, which means that BPN stays usable when bpnId.isNotBlank() || upcId.isBlank(). With the flag on and two empty strings, the request is still BPNs with an empty value on the by-BPN endpoint, exactly as it is now.

I do not add the opposite fallback. With the flag off, a blank upcId and a filled bpnId still produce the UPC request. The flag decides whether the by-BPN endpoint may be used at all, and sending traffic there while it is off would defeat its purpose. I use isNotBlank rather than isNotEmpty because an id made only of spaces identifies a product no better than an empty one. An id that is not blank is sent untouched, without trimming.

I considered resolving the choice once and storing it in a property. That would also cover a flag that changes between the two calls, but it would alter when the flag is read, and a reused handler would keep its first answer. Calling resolveLookup from each method keeps the present timing. The ids are vals, so the new part of the condition cannot differ between the two calls. Only the flag can, and that is already true today.

Three comments stop being accurate and have to change along with the code. The header says that the flag alone makes the choice and that the methods must check the same flag. The class comment says that the id depends on the flag. The comment on getQueryParameters ties the UPC slot only to the flag being off. One thing outside this class still has to be checked: whether the code that reads ProductRatingResponse copes with a UPC-based answer while the flag is on. It probably does, since it must already handle that answer when the flag is off.

Tests should check the parameters and the URL together, because their agreement is the point. With the flag on, bpnId "123" and upcId "456" must still give BPNs=123 and the by-BPN endpoint, while bpnId "" or "  " with upcId "456" must give UPCs=456 and the plain endpoint. Two blank ids with the flag on must stay on the BPN side. With the flag off, every combination must stay on the UPC side. One assertion on the full list would also pin the order of the four parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds a request to the review-rating eligibility service for one product and banner, with the
- * response read into ProductRatingResponse. One feature flag, read separately by
- * getQueryParameters and getUrl, picks either the BPN query with the by-BPN endpoint or the UPC
- * query with the plain endpoint, so the two methods must keep checking the same flag. Both error
+ * response read into ProductRatingResponse. One feature flag, together with which ids are blank,
+ * picks either the BPN query with the by-BPN endpoint or the UPC query with the plain endpoint.
+ * getQueryParameters and getUrl must both take that choice from resolveLookup, so that the id
+ * parameter always matches the endpoint. Both error
  * accessors reduce a possibly null error to its error string or an empty string.
  */
 package com.gg.uma.feature.reviews.handler
@@ -18,11 +19,22 @@
 private const val TAG = "HandleProductRating"
 
 /**
- * Each request sends only one of bpnId and upcId, depending on the flag.
+ * Each request sends only one of bpnId and upcId. The flag decides whether bpnId may be used; when
+ * it may but bpnId is blank, the request falls back to upcId, provided that upcId is not blank
+ * as well.
  */
 class HandleProductRating(private val bpnId: String,
                           private val upcId: String,
                           private val bannerId: String) : NWHandlerBaseNetworkModule<ProductRatingResponse>() {
+
+    /**
+     * The ways to identify the product in a request. Each one keeps the name of the id parameter
+     * together with the endpoint that expects it.
+     */
+    private enum class ProductLookup(val idParameter: String, val endPoint: String) {
+        BY_BPN(BPN, BPN_END_POINT_URL),
+        BY_UPC(UPC, END_POINT_URL)
+    }
 
     companion object {
         private const val BPN = "BPNs"
@@ -39,16 +51,17 @@
 
     /**
      * With the flag on, bpnId "123" and bannerId "b" give BPNs=123, bannerId=b,
-     * includeProductRating=true, callVendorRealTime=true, in that order; with it off, UPCs=upcId
-     * takes the first slot.
+     * includeProductRating=true, callVendorRealTime=true, in that order. With the flag off, or
+     * with a blank bpnId and a non-blank upcId, UPCs=upcId takes the first slot.
      */
     override fun getQueryParameters(): MutableList<Pair<String, String>> {
         val list = mutableListOf<Pair<String, String>>()
-        if (UtilFeatureFlagRetriever.isReviewRatingByBPNEnabled()) {
-            list.add(Pair(BPN, bpnId))
-        } else {
-            list.add(Pair(UPC, upcId))
+        val lookup = resolveLookup()
+        val productId = when (lookup) {
+            ProductLookup.BY_BPN -> bpnId
+            ProductLookup.BY_UPC -> upcId
         }
+        list.add(Pair(lookup.idParameter, productId))
         list.add(Pair(BANNER_ID, bannerId))
         list.add(Pair(INCLUDE_PRODUCT_RATING, "true"))
         list.add(Pair(CALL_VENDOR_REAL_TIME, "true"))
@@ -68,12 +81,7 @@
     }
 
     override fun getUrl(): String {
-        return if (UtilFeatureFlagRetriever.isReviewRatingByBPNEnabled()) {
-            "${Settings.getServerEnv().productRatingEnv.url}${BPN_END_POINT_URL}"
-        } else {
-            "${Settings.getServerEnv().productRatingEnv.url}${END_POINT_URL}"
-        }
-
+        return "${Settings.getServerEnv().productRatingEnv.url}${resolveLookup().endPoint}"
     }
 
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
@@ -95,5 +103,19 @@
             "reviewRatingEligibility", "SILENT", mDisplayDialog = true)
     override fun getResponseType(): Class<ProductRatingResponse> = ProductRatingResponse::class.java
 
+    /**
+     * Chooses the id that this request sends. With the flag on, bpnId "" and upcId "456" give
+     * BY_UPC. Two blank ids stay with BY_BPN, because the UPC would be no better. With the flag
+     * off the result is always BY_UPC, even when only bpnId is filled.
+     */
+    private fun resolveLookup(): ProductLookup {
+        val preferBpn = bpnId.isNotBlank() || upcId.isBlank()
+        return if (UtilFeatureFlagRetriever.isReviewRatingByBPNEnabled() && preferBpn) {
+            ProductLookup.BY_BPN
+        } else {
+            ProductLookup.BY_UPC
+        }
+    }
+
 
 }
